The scrap list is refreshed in two places, on resume and after a delete from the context menu, and both copy the same three steps: requery the cursor, notify the adapter, rewrite the count text. If one copy changes, the other is easy to miss. The popup launch sets its intent flags twice, and a long comment exists only to explain the overwrite. The adapter setup also returns a value nobody reads. The screen should behave exactly as it does now, with the refresh in one place and these oddities gone.

Today the activity keeps the list current by requerying one long-lived cursor in place. The steps are the same in both places: call requery on mAdapter.getCursor(), call notifyDataSetChanged, then set mDescription to setFormatedString(mAdapter.getCount()). onResume runs them every time it resumes, after the first-time setup. onContextItemSelected runs them only when deleteScrapItem reports success. The two copies are identical except for indentation, so they belong in one private method that both callers use.

The order of those steps matters. The count has to be read after the requery, so the text matches the rows now in the database. Both copies get this right today, and the comment in onResume says so. One helper keeps that order in a single place. If someone later changes how the count is shown, or adds a step such as an empty-state view, they change it once and both paths follow. I will call the helper refreshScrapList and give it a short comment about the requery-then-count order. The onResume comment stays above the call, because it explains why that path refreshes at all: scraps saved on another screen should be counted.

I considered folding the first-resume case into the helper as well, so a freshly built cursor is not requeried right after its first query. That would change behaviour slightly, since one query would no longer run. It is not needed to remove the duplication, so onResume keeps calling initScrapAdapter when mAdapter is null and then refreshes on every resume as before. I also leave the missing-adapter case as it is. If initScrapAdapter caught an exception, mAdapter is still null and the first refresh fails, just as the inline requery fails today. Adding a guard would be a separate change in behaviour.

The second awkward spot is goArticlePopupActivity. It calls setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT, puts the article id extra, then calls setFlags again with FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NO_ANIMATION. setFlags replaces the flags, so the first call has no effect. The two-line comment exists only to warn readers of that. The intent that reaches startActivity carries 0x00020000 | 0x00010000, which is 0x00030000, plus the extra "mbc.article_id". If I set that combined value once and drop the first call, the intent is exactly the same and the comment shrinks to what the flags mean: an existing popup is brought forward, without animation. Setting the flags before or after putExtra makes no difference, because extras and flags are independent.

The third spot is initScrapAdapter. It is declared to return ListAdapter and ends with return mAdapter. Its only caller, onResume, ignores the result and relies on the mAdapter field being assigned. The return value suggests a contract that does not exist, and it is the only reason android.widget.ListAdapter is imported. I make the method void, drop the trailing return, and remove the import. The method is private, so no other class can depend on its signature. The body keeps its try/catch and its log line, and it still assigns mDatabase, cursor and mAdapter exactly as before. That matters because onDestroy closes cursor and mDatabase through those fields.

Two examples show that behaviour does not change. Suppose three scraps are stored and the user opens the screen. Today the first onResume builds the adapter, requeries, and shows des_scrap formatted with 3. With the helper it does the same, because onResume still calls initScrapAdapter first and the helper then requeries and formats the count of 3. Now suppose the user long-presses one row and picks mnuDelete. If execSQL does not throw, deleteScrapItem returns true, the helper requeries, and the text is formatted with 2. If it throws, the toast inf_scrap_delete_fail is shown and no refresh happens. Those are the same two branches as today, and super.onContextItemSelected is still called afterwards.

The same holds for tapping a row. The row's column 2 is still passed to goArticlePopupActivity, and the resulting intent still has the component ArticlePopupActivity, the same extra and the same final flags. Nothing a caller or the launched activity can observe changes.

Other code refers to ScrapActivity only by class name, to check an intent's component, and obtains an instance of it. Neither depends on the private methods I touch, so they keep compiling and behaving the same. All the public and protected overrides keep their signatures: onCreate, onResume, onDestroy, onContextItemSelected and the initContentView family.

A test should pin down that a resume after rows change elsewhere updates both the list and the count text. It should also check that a successful delete lowers the displayed count by one, and that a failed delete leaves the text unchanged and shows the toast. For the launch path, a test should check that the started intent carries REORDER_TO_FRONT and NO_ANIMATION together and the article id from the tapped row. That guards against someone bringing back a lone setFlags call that would quietly drop one of the flags.

The comments stay accurate. The class header still describes resume and delete both requerying the same cursor and refreshing the count, which the helper does. The comment in onContextItemSelected still says the list and count are refreshed on success. The remaining comment in initScrapAdapter, about the cursor never being replaced, is still true.

@@ -18,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,9 +68,7 @@
 		}
 
 		// The count shown is taken after the requery, so scraps saved on another screen count.
-		mAdapter.getCursor().requery();
-		mAdapter.notifyDataSetChanged();
-		mDescription.setText(setFormatedString(mAdapter.getCount()));
+		refreshScrapList();
 	}
 
 	@Override
@@ -104,9 +101,7 @@
 				// failure a toast is shown.
 				if (deleteScrapItem(aInfo.id))
 				{
-					mAdapter.getCursor().requery();
-					mAdapter.notifyDataSetChanged();
-					mDescription.setText(setFormatedString(mAdapter.getCount()));
+					refreshScrapList();
 				}
 				else
 				{
@@ -125,11 +120,9 @@
 	private final void goArticlePopupActivity(String aID)
 	{
 		Intent it = new Intent(ScrapActivity.this, ArticlePopupActivity.class);
-		// setFlags replaces rather than adds, so only the flags set further down take effect: an
-		// existing popup is brought forward, without animation.
-		it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// An existing popup is brought forward, without animation.
+		it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		it.putExtra("mbc.article_id", aID);
-		it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(it);
 	}
 
@@ -155,7 +148,7 @@
 		return isSuccess;
 	}
 
-	private final ListAdapter initScrapAdapter()
+	private final void initScrapAdapter()
 	{
 		try
 		{
@@ -176,8 +169,17 @@
 		{
 			Log.e("<MBC_NEWS>", StringUtils.defaultString(e.getMessage()), e);
 		}
-
-		return mAdapter;
+	}
+
+	/**
+	 * Requeries the adapter's cursor in place, redraws the list and refreshes the count text. The
+	 * count is read after the requery, so it matches the rows now in the database.
+	 */
+	private final void refreshScrapList()
+	{
+		mAdapter.getCursor().requery();
+		mAdapter.notifyDataSetChanged();
+		mDescription.setText(setFormatedString(mAdapter.getCount()));
 	}
 
 	private String setFormatedString(int number)
